When a community evaluation report request is created without any `content` text, the message's send body is null or empty, so anything that relies on that body has nothing to show. The message should fall back to a standard "申请小区评测报告" summary, with the community name appended when it is known. Explicit content must still be sent unchanged, and the stored content must remain raw.

Today `buildSendBody` returns the `content` field exactly as it is. Nothing forces a sender to supply that text, so a request built with only the ids, community name and city code produces a null or empty send body. The item provider already works around this for its own display: when `getContent()` is empty it shows "申请小区评测报告". That fallback lives only in the view layer. The message itself, which is what gets turned into the outgoing body, still has nothing to say.

I want the message to own this fallback. A method on the message will return `content` when it is non-empty. Otherwise it returns a default summary, and when `communityName` is set it appends the name after a full-width colon. `buildSendBody` will delegate to that method. The summary text becomes a public constant, so the provider can later reuse it instead of repeating the literal. I am not changing that file now.

One alternative would be to write the default into the `content` field, either in the constructor or in `decode`. I reject that. It would change what `encode` stores and what the parcel carries. `getContent()` would stop returning the raw value, and the provider's `TextUtils.isEmpty(content.getContent())` check would quietly never fire. Keeping the fallback computed on demand leaves the field, the getters and setters, the JSON keys and the parcel order untouched. Only the send body changes, and only when `content` is empty. Using `TextUtils.isEmpty` matches the provider's own test, so null and "" are treated the same. It needs an `android.text.TextUtils` import, which is part of the platform the class already builds on.

Some examples. With `content` "请尽快出报告", the send body is "请尽快出报告" both today and afterwards. With `content` "" and `communityName` "翠湖苑", today's body is "", and it becomes "申请小区评测报告：翠湖苑". With both null, today's body is null, and it becomes "申请小区评测报告". An empty `communityName` is treated like a missing one, so there is never a dangling colon. Whitespace-only content counts as present, the same as in the provider. That keeps the two layers consistent.

The file header currently says the send body is just the `content` text, and the comment inside `buildSendBody` says it may be null or empty. Both become false, so both need rewording. A test should cover four cases: non-empty content passes through unchanged; empty content with a community name gives the prefixed summary; null content with null or empty name gives the bare constant. It should also check that `getContent()` still returns the raw null or empty value after `buildSendBody` has been called.

@@ -2,12 +2,14 @@
  * Carries a request for a community evaluation report, registered as a card message with extension
  * type 10 under the tag "app:MfApplyMsg". The same five strings move through three forms: a
  * `Parcel`, whose read and write order must match; a JSON object, built by `encode` and read by
- * `decode`; and the send body, which is just the `content` text.
+ * `decode`; and the send body, which is the `content` text or, when that is empty, a default
+ * summary that names the community when it is known.
  */
 package com.ralsanex.esf.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralratra.chat.EIMProtobuf;
@@ -55,10 +57,29 @@
         setContent(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Default summary used when no `content` was supplied.
+     */
+    public static final String DEFAULT_CONTENT = "申请小区评测报告";
+
     @Override
     public String buildSendBody() {
-        // The send body is the raw `content`, which may be null or empty.
-        return content;
+        // An empty `content` falls back to a summary, so the send body is never null or empty.
+        return getDisplayContent();
+    }
+
+    /**
+     * Returns `content` when it is set; otherwise the default summary, followed by the community
+     * name when one is known. The `content` field itself is left untouched.
+     */
+    public String getDisplayContent() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(communityName)) {
+            return DEFAULT_CONTENT + "：" + communityName;
+        }
+        return DEFAULT_CONTENT;
     }
 
     @Override
